On the service page, the highlighted title does not reliably match the section in the body list. When a section sits exactly at the top, the title before it is highlighted. Short sections at the end never get their title highlighted by scrolling, and the highlighted title can be outside the visible strip. A tapped title can also lose its highlight while its own scroll is running. The highlight should follow the section being read, reach the last title at the end of the list, stay in view and respect taps, even if scroll setup runs again or the list is empty.

The body list's scroll callback decides which title is highlighted. It asks for the first completely visible row and, if that position is above 0, subtracts one. The assumption is that a partly visible row always sits above the first complete one. That is true in the middle of a scroll, but it fails when a row boundary coincides with the top of the list.

Take eight sections, positions 0 to 7, with row 3 aligned exactly to the top and row 2 completely gone. The first completely visible position is 3, so the present code computes 2 and highlights the title of a section that is no longer on screen. If row 3 moves up by a few pixels, the first complete row is 4 and the result is 3, which is right. The answer is therefore wrong at exactly the resting place that a jump to a section is likely to produce.

The position I want is simply the first visible row. If row 2 is partly visible above a complete row 3, findFirstVisibleItemPosition gives 2, the same as the subtraction. If row 3 is aligned, it gives 3. If one tall row fills the list and nothing is completely visible, the present code already falls back to the same call. So a single call replaces the three branches and differs from them only in the aligned case, where they are wrong.

The end of the list needs its own rule. Suppose rows 6 and 7 are short, and at the bottom row 5 is still partly visible above them. The present code finds 6 as the first complete row and selects 5, and no further scrolling is possible, so titles 6 and 7 are never highlighted by scrolling. The first visible row is also 5, so the simpler call does not help here. When the list has reached its end, I select the last title instead.

The end check has to require that the list can also scroll up. Without that condition, a response with two small sections that fit on one screen would count as being at the end and highlight title 1 as soon as the list is laid out. With canScrollVertically(-1) false, such a list keeps reporting its first visible row, position 0. One consequence I accept is that the highlight can go from 5 straight to 7 in the example above. Spreading the last titles over the remaining scroll distance would need row heights and a less obvious rule. I take the last index from the title adapter's item count, because the titles and the sections share one order and the result must always be a valid title.

Correcting the position affects isClick, so the two have to be handled together. Today a callback clears the flag only when it computes a position different from selectPosition. After a tap on title 3 that aligns row 3, the faulty result 2 is what clears it. With the right result, 3, the position equals the selection, and the flag would stay set until some later callback from the user's own scroll was wasted on clearing it. The present code already has this weakness whenever the tapped section is taller than the list, because the fallback then returns the tapped position itself.

The flag is also too short-lived for a scroll that takes several callbacks. The first callback with a different position clears it, and the second one is treated as the user's own scrolling. If the tap handler animates the list from section 1 to section 5, the highlight leaves title 5 and runs through the sections in between. Whether that handler animates or jumps still has to be checked, but the listener should give the same result in both cases.

So the flag should mean that a tap owns the selection until its scroll is finished. While isClick is set, callbacks leave selectPosition alone. The flag is cleared when the current section equals the tapped one, or when the list cannot scroll down any further. The second condition covers a tap on title 6 when the list stops at its end with row 5 still on top. The computed section is then 7, the callback clears the flag and returns, and title 6 stays highlighted as the user asked.

Some taps cause no scroll callback at all, for example a tap on the section that is already in place. For these, the start of a drag is the clear signal that the user has taken over, so I clear isClick when the state becomes SCROLL_STATE_DRAGGING. I considered clearing it on the idle state instead. However, stopping a running fling in order to jump can report idle before the jump is laid out, and the protection would be lost just when it is needed. What remains is that scrolling without a touch drag, such as with a mouse wheel, keeps the tapped title until one of the two arrival conditions is met. I consider that acceptable.

The listener must also exist only once per list. initScroll adds a new anonymous listener on every call, and ServiceBodyAdapter calls it, probably while binding its page. If the page is bound again with the same list, two listeners run for every callback. The first would clear isClick and return, and the second would then find it cleared and move the selection anyway. Remembering the list that already has the listener makes repeated calls harmless, while a different RecyclerView, for example after the view is recreated, still gets its own listener. initScroll stays public with the same signature, so the adapter needs no change.

The strip has a separate gap. A page selection redraws the two titles and scrolls the strip to the new one, but a selection from the body list only redraws. With more titles than fit on screen, the user can scroll to a section whose highlighted title is out of view. Both routes should do the same work, so I move the redraw and the strip scroll into one function and call it from both. The page callback keeps its early return for an unchanged position. The body callback now also depends on the CenterLayoutManager cast, which the page callback already makes on the same titleList.

An empty response is the last case. With no rows, the fallback also returns NO_POSITION, and the present code would store -1 in selectPosition and notify items at that index. I return before touching the selection, so it keeps its previous value.

Tests should use a list of eight sections of known height. Row 3 aligned to the top must select 3, and row 2 partly visible above row 3 must select 2. Scrolling to the end with rows 5 to 7 on screen must select 7, and a list that fits without scrolling must stay on 0. A check with the current title far along the strip should confirm that it is brought into view.

For taps, the tests should cover a jump, an animated scroll, a tap on title 6 that stops at the end of the list, and a tap that moves nothing followed by a drag. In the first three, the tapped title must stay selected throughout, and in the last one the first section change during the drag must be picked up. Calling initScroll twice on one list and repeating the tap on title 6 shows whether a second listener still interferes.

@@ -4,8 +4,9 @@
  * list of ServiceResponse. selectPosition is shared state: it is the highlighted title and the
  * section index in the body list, and it is changed by page selection, by scrolling the body list
  * and by title taps in TitleClickHandler. Each change notifies both the old and new title items so
- * that both redraw. isClick lets a tap-driven scroll skip one listener update, and initScroll only
- * takes effect after ServiceBodyAdapter has assigned iconBodyList.
+ * that both redraw. isClick keeps the tapped title selected until the tap-driven scroll ends or the
+ * user drags the body list, and initScroll only takes effect after ServiceBodyAdapter has assigned
+ * iconBodyList.
  */
 package com.bralevo.activity.ui.service
 
@@ -43,8 +44,13 @@
     lateinit var binding: FragmentServiceMainBinding
     var iconBodyList: RecyclerView? = null
     /**
-     * TitleClickHandler sets this just before it scrolls the body list. The next scroll callback
-     * that sees a different position clears it and returns, so the tapped selection is kept.
+     * The body list that already has the scroll listener, so initScroll attaches only one to it.
+     */
+    private var listenedBodyList: RecyclerView? = null
+    /**
+     * TitleClickHandler sets this just before it scrolls the body list. While it is set, scroll
+     * callbacks leave the tapped selection alone. It is cleared when that scroll ends, or as soon
+     * as the user drags the list.
      */
     var isClick = false//是否是点击的，如果是则不监听
     lateinit var shareUtil: ShareUtil
@@ -72,15 +78,7 @@
                 if (position == selectPosition) {
                     return
                 }
-                val previousPosition = selectPosition
-                selectPosition = position
-                // The old item is notified so it loses the highlight, and the new one so it gains
-                // it.
-                binding.titleList.adapter?.notifyItemChanged(previousPosition)
-                binding.titleList.adapter?.notifyItemChanged(selectPosition)
-                // The cast throws if titleList was given any other layout manager.
-                val centerLayoutManager = binding.titleList.layoutManager as CenterLayoutManager
-                centerLayoutManager.smoothScrollToPosition(binding.titleList, RecyclerView.State(), selectPosition)
+                highlightTitle(position)
             }
         })
         binding.img1.setOnClickListener { WebStart.start12345(context) }
@@ -93,35 +91,67 @@
      * Does nothing until iconBodyList is set. ServiceBodyAdapter assigns it and then calls this.
      */
     fun initScroll() {
-        iconBodyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val bodyList = iconBodyList ?: return
+        // A second listener on the same list would handle every scroll twice and could move the
+        // selection right after the first one has cleared isClick.
+        if (bodyList === listenedBodyList) {
+            return
+        }
+        listenedBodyList = bodyList
+        bodyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is the user's own scroll, so an earlier tap no longer holds the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClick = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var findFirstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()//获取头item位置
-                // Selection follows the item above the first fully visible one. For example, if
-                // row 3 is fully visible while row 2 is partly scrolled off, the selection becomes
-                // 2. Position 0 stays 0, and with no fully visible row the first partly visible
-                // row is used.
-                if (findFirstVisibleItemPosition > 0) {
-                    findFirstVisibleItemPosition--
-                } else if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    findFirstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val currentSection = findCurrentSection(recyclerView)
+                if (currentSection == RecyclerView.NO_POSITION) {
+                    return
                 }
-                if (findFirstVisibleItemPosition != selectPosition) {
-                    if (isClick) {
+                if (isClick) {
+                    // The tap-driven scroll is over once its section is at the top, or once the
+                    // list is at its end and cannot bring that section any higher.
+                    if (currentSection == selectPosition || !recyclerView.canScrollVertically(1)) {
                         isClick = false
-                        return
                     }
-                    val previousPosition = selectPosition
-                    selectPosition = findFirstVisibleItemPosition
-                    // Only redraws the titles. Unlike a page change or a tap, it does not scroll
-                    // the strip.
-                    binding.titleList.adapter?.notifyItemChanged(previousPosition)
-                    binding.titleList.adapter?.notifyItemChanged(selectPosition)
+                    return
+                }
+                if (currentSection != selectPosition) {
+                    highlightTitle(currentSection)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the section at the top of the body list, or the last section once the list has been
+     * scrolled to its end, because short final sections never reach the top. A list that fits
+     * without scrolling stays on its first row.
+     */
+    private fun findCurrentSection(recyclerView: RecyclerView): Int {
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return (binding.titleList.adapter?.itemCount ?: 0) - 1
+        }
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Moves the highlight to position and scrolls the strip to it. The old item is notified so it
+     * loses the highlight, and the new one so it gains it.
+     */
+    private fun highlightTitle(position: Int) {
+        val previousPosition = selectPosition
+        selectPosition = position
+        binding.titleList.adapter?.notifyItemChanged(previousPosition)
+        binding.titleList.adapter?.notifyItemChanged(selectPosition)
+        // The cast throws if titleList was given any other layout manager.
+        val centerLayoutManager = binding.titleList.layoutManager as CenterLayoutManager
+        centerLayoutManager.smoothScrollToPosition(binding.titleList, RecyclerView.State(), selectPosition)
     }
 
     private fun initView() {
